The gallery component cannot receive a notify event until it is mounted. Today `onReceive` passes the event to the base class and then throws, because there is no presenter yet, so the event is lost and the sender gets the exception. We want early events to be kept and handed to the presenter, in arrival order, once mounting has finished. The number kept must be bounded at 32, with the oldest given up first, so that a component that is never mounted does not collect payloads forever. Events that arrive after mounting must behave as they do now.

`onReceive` does two things with a notify event. It calls `super.onReceive(event)`, then wraps the name and payload in a `BubbleEvent` and calls `mPresenter!!.handleEvent`. The field `mPresenter` starts as null and stays null until mount, which the comment there says openly. So the component depends on its senders to wait for the mount, and a sender that is early gets a `NullPointerException` after the base class has already processed the event.

The cause is one of timing rather than bad data. The event is complete and valid, and only its receiver is missing. A plain null check would stop the exception but silently discard the event, which is hardly better for a sender that expects the gallery to react. Holding the event until the presenter exists keeps its meaning, so I add a small queue of wrapped events, `mPendingEvents`, and empty it during mount. I wrap the event before queueing it, so a held event and a direct one reach `handleEvent` in the same form.

The place of the replay matters. The presenter exists before `super.componentWillMount(props)` runs, so I could replay just ahead of that call. However, the base mount probably connects the view and the presenter, and an event handled before that could act on a half-prepared component. I therefore replay after the base mount returns. The comment saying that the base mount runs only after view, model and presenter exist stays true.

That choice opens a gap: an event may arrive during the base mount, when the presenter is set but older events are still waiting. If `onReceive` checked only for a null presenter, this event would overtake them. I therefore also hold an event whenever the queue is not empty. With nothing waiting, an event during the base mount still goes straight to the presenter, as it does now. The replay loop removes each event before handling it, so an event raised from inside a handler joins the end of the queue if others are waiting, and is handled directly otherwise.

Take two events named "a" and "b" that arrive before mount. Under the present lines, the call for "a" throws at `mPresenter!!`, and so does the call for "b" if the sender carries on. Under the new lines both calls return normally as far as this class is concerned, and after the base mount the presenter receives "a" and then "b". If "a" arrives after mount instead, the queue is empty and the presenter handles it within the same `onReceive` call, under both versions.

The queue needs a bound, because a component that is created but never mounted would otherwise keep every payload reachable. I set the limit to 32 and drop the oldest event when it is reached, since later events more likely describe the state that the sender wants. With 33 early events, the first is dropped and the second to the thirty-third are replayed. The limit is a private constant, so it adds nothing to what other code can use. `PictureHistoryActivity` creates the component with `ComponentGallery()`, and the constructor stays as it is.

Some limits remain. The queue is not synchronized, which is right only if events and mounting happen on the same thread; that is probably the main thread, but it should be checked. The base `onReceive` still runs immediately for an early event, so its own tolerance of an unmounted component has to be confirmed as well. If a handler throws during the replay, the exception leaves `componentWillMount`, and the remaining events stay queued until a later mount. The header comment also needs correcting, because it names `onReceive` among the members that require a prior mount.

A test should pin down the order of two early events, their arrival only after the base mount, and the loss of just the first of 33. It should also check that an event raised while others are being replayed comes after them, and that an event after mount is handled at once and only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the gallery component's view, picture loader and presenter from its props and hands them
- * to the base component through the three getters. componentWillMount must run first, because the
- * getters and onReceive read fields it sets, and the lateinit fields throw if they are read
- * earlier. Each incoming notify event goes to the base class first and then to the presenter.
+ * to the base component through the three getters. componentWillMount must run before the getters,
+ * because they read fields it sets, and the lateinit fields throw if they are read earlier. Each
+ * incoming notify event goes to the base class first and then to the presenter. Events that come
+ * before the mount are held, up to a limit, and reach the presenter at the end of the mount.
  */
 package com.taobao.message.chat.component.gallery
 
@@ -12,6 +13,7 @@
 import com.taobao.message.container.common.event.BubbleEvent
 import com.taobao.message.container.common.event.NotifyEvent
 import com.taobao.message.kit.ConfigManager
+import java.util.ArrayDeque
 
 @ExportComponent(name = ComponentGallery.NAME,preload = true)
 class ComponentGallery : BaseComponent<ContractGallery.Props, ContractGallery.State, ViewGallery, PresenterGallery, PictureLoadInterface>(),
@@ -22,6 +24,8 @@
     private lateinit var mModel : PictureLoadInterface
     private var mPresenter : PresenterGallery? = null
     private lateinit var mView : ViewGallery
+    // Events that still wait for the presenter, oldest first.
+    private val mPendingEvents = ArrayDeque<BubbleEvent<Any>>()
 
     override fun componentWillMount(props: ContractGallery.Props?) {
         mView = ViewGallery(props!!)
@@ -40,6 +44,8 @@
         )
         // The base mount runs only after view, model and presenter all exist.
         super.componentWillMount(props)
+        // Held events wait for the base mount too, so the presenter never handles them halfway.
+        deliverPendingEvents()
     }
 
 
@@ -59,15 +65,39 @@
 
     override fun onReceive(event: NotifyEvent<*>) {
         super.onReceive(event)
-        // Rewraps each notify event as a bubble event with the same name and payload; the
-        // presenter is null until mount, so a call before then throws.
-        mPresenter!!.handleEvent(BubbleEvent<Any>(event.name, event.`object`))
+        // Rewraps each notify event as a bubble event with the same name and payload.
+        val bubbleEvent = BubbleEvent<Any>(event.name, event.`object`)
+        val presenter = mPresenter
+        // The presenter is null until mount. An event that comes while older ones still wait
+        // joins them, so that the presenter gets the events in the order they arrived.
+        if (presenter == null || mPendingEvents.isNotEmpty()) {
+            holdEvent(bubbleEvent)
+        } else {
+            presenter.handleEvent(bubbleEvent)
+        }
+    }
+
+    private fun holdEvent(event: BubbleEvent<Any>) {
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst()
+        }
+        mPendingEvents.addLast(event)
+    }
+
+    private fun deliverPendingEvents() {
+        val presenter = mPresenter ?: return
+        while (mPendingEvents.isNotEmpty()) {
+            presenter.handleEvent(mPendingEvents.removeFirst())
+        }
     }
 
 
 
     companion object {
         const val NAME = "component.message.gallery"
+
+        // When this many events are held, the oldest one is dropped for each new one.
+        private const val MAX_PENDING_EVENTS = 32
     }
 
     override fun getName(): String {
